Cooking can only turn a weight read on the scale into the quantity used by the nutrition sheet. Nothing goes the other way. Someone who wants 60 g on the sheet cannot learn how much cooked food to weigh, and someone who weighed a portion cooked cannot learn what it weighed raw. Cooking should answer both questions from the factors it already holds, and say whether a raw/cooked comparison is possible for a food. When a factor is missing or unusable there should be no answer, never an absurd number. Existing conversions must keep their results.

Today the conversion runs in one direction. sheetAmount takes a weighed quantity and the state it was weighed in, picks the factor for that state through factorFor, multiplies and rounds with FoodMath.round1. With a cooked factor of 0.4, 150 weighed cooked becomes 60.0 on the sheet. Starting from 60 on the sheet, the class has no matching operation, so a screen would have to fetch the factor and divide by itself, along with the null handling and the rounding.

There are really two questions behind the need. The first is the plain inverse: how much to weigh, in a given state, to reach a sheet quantity. The second compares states: this portion weighed so much cooked, what did it weigh raw? Both follow from the two factors, because each factor leads from one weighed state to the same sheet quantity. Multiplying by the factor of the known state and dividing by the factor of the other gives the second answer without needing to know which state the sheet describes.

I considered using measuredRawG and measuredCookedG for the state comparison, since hasMeasurement already tells when both are known. That would only serve foods someone has actually measured, and it could disagree with sheetAmount if the factors come from another yield. Staying on the factors keeps the forward and backward answers consistent with each other, which matters more here than having a second source of truth.

Division brings a problem that multiplication does not have. A factor of 0.0 passed to sheetAmount yields zero, but dividing by it yields infinity, and a negative or NaN factor gives nonsense either way. I therefore want a private divisorFor that makes the same selection as factorFor and treats anything that is not finite and strictly positive as missing. I keep that check out of factorFor itself, because the portion and cooking screens already depend on its result and on those of the functions built on it, and they must keep getting what they get now.

The inverse becomes weighedAmount, written in the same shape as sheetAmount: sanitize the quantity, return null if it is unusable, return null if there is no usable divisor, then divide and round. For 60 on the sheet and a cooked factor of 0.4 it gives 150.0, which matches the forward example. With a raw factor of 1.0, the same 60 gives 60.0 to weigh raw. One point remains to be checked: sanitizeQuantity probably applies its own limits to the input, and a small factor could push the result beyond them, so a caller that feeds the result back in should expect it to be sanitized again.

For the comparison I add otherStateAmount. It could be built by calling sheetAmount and then weighedAmount, but that would round in the middle, and dividing by 0.4 afterwards multiplies that rounding error by 2.5. Computing the whole expression and rounding once avoids this. With factors 0.4 cooked and 1.0 raw, 150 weighed cooked gives 60.0 raw, and 60 weighed raw gives 150.0 cooked. Here the known state's factor also goes through divisorFor, because a zero there would claim that a real portion weighs nothing in the other state.

A screen also needs to know whether to offer the comparison before any quantity is typed. canSwapState answers that: it is true when both states have a usable factor. It sits beside hasMeasurement, but the two are independent, since one speaks of measured weights and the other of factors. An unknown state still gives null or false everywhere, and the comment in factorFor that spells out this consequence has to name the new functions as well. The class description should also say that conversion now goes both ways.

All of this is additive. sheetAmount, isSameState and convertsSheetFrame keep their bodies, and no constructor property is introduced, so construction, copying and equality of the data class are untouched. The new names are ordinary members that existing callers can ignore until a screen wants them.

Tests should pin the pair 150 and 60 in both directions with factors 0.4 and 1.0, and the null results for an unknown state, a missing quantity and a missing factor. They should also cover a zero, a negative and a NaN factor: weighedAmount returns null for that state, and otherStateAmount returns null from either side while canSwapState is false. A last case should confirm that sheetAmount with a zero factor still multiplies as before instead of returning null.

@@ -2,7 +2,8 @@
 
 /**
  * Cuisson d'un aliment : état déclaré, rendement, mesures cru/cuit et facteurs de conversion selon
- * que la quantité a été pesée cuite ou crue.
+ * que la quantité a été pesée cuite ou crue. La conversion va de la balance vers la fiche, de la
+ * fiche vers la balance, et d'un état à l'autre.
  */
 data class Cooking(
     val valuesAreCooked: Boolean? = null,
@@ -35,14 +36,25 @@
     /** Vrai si les poids cru et cuit mesurés sont tous deux connus. */
     val hasMeasurement: Boolean get() = measuredRawG != null && measuredCookedG != null
 
+    /** Vrai si un poids pesé dans un état permet de déduire le poids dans l'autre état. */
+    val canSwapState: Boolean
+        get() = divisorFor(true) != null && divisorFor(false) != null
+
     /** Facteur selon l'état pesé ; null si l'état est inconnu. */
     fun factorFor(weighedCooked: Boolean?): Double? = when (weighedCooked) {
-        // An unknown weighed state yields no factor, so sheetAmount and sendableState return null
-        // and both conversion checks are false.
+        // An unknown weighed state yields no factor, so sheetAmount, weighedAmount, otherStateAmount
+        // and sendableState return null and both conversion checks are false.
         null -> null
         true -> factorIfWeighedCooked
         false -> factorIfWeighedRaw
     }
+
+    /**
+     * Same selection as factorFor, limited to factors that can be divided by: a zero, negative or
+     * non-finite factor counts as missing.
+     */
+    private fun divisorFor(weighedCooked: Boolean?): Double? =
+        factorFor(weighedCooked)?.takeIf { it.isFinite() && it > 0.0 }
 
     /**
      * Uses the same selection as factorFor, giving the reason paired with that state's factor.
@@ -63,6 +75,17 @@
         return FoodMath.round1(value * factor)
     }
 
+    /**
+     * Quantité à peser dans l'état donné pour obtenir cette quantité de la fiche ; null si la
+     * quantité manque ou si le facteur est absent ou inutilisable.
+     */
+    fun weighedAmount(sheetQuantity: Double?, weighedCooked: Boolean?): Double? {
+        val value = FoodMath.sanitizeQuantity(sheetQuantity) ?: return null
+        val divisor = divisorFor(weighedCooked) ?: return null
+        // Example: 60 on the sheet with a factor of 0.4 gives 150.0 to weigh.
+        return FoodMath.round1(value / divisor)
+    }
+
     /** État pesé, ou null si aucun facteur ne lui correspond. */
     fun sendableState(weighedCooked: Boolean?): Boolean? =
         weighedCooked.takeIf { factorFor(it) != null }
@@ -74,4 +97,17 @@
     /** Vrai si un facteur connu et différent de 1 s'applique. */
     fun convertsSheetFrame(weighedCooked: Boolean?): Boolean =
         factorFor(weighedCooked)?.let { it != 1.0 } == true
+
+    /**
+     * Poids de la même portion dans l'autre état (cru si elle a été pesée cuite, et inversement) ;
+     * null si l'état ou la quantité manque, ou si l'un des deux facteurs est inutilisable.
+     */
+    fun otherStateAmount(weighed: Double?, weighedCooked: Boolean?): Double? {
+        if (weighedCooked == null) return null
+        val value = FoodMath.sanitizeQuantity(weighed) ?: return null
+        val factor = divisorFor(weighedCooked) ?: return null
+        val divisor = divisorFor(!weighedCooked) ?: return null
+        // Rounded once at the end: rounding the sheet amount first would amplify the error.
+        return FoodMath.round1(value * factor / divisor)
+    }
 }
